The upload helper of the training test support is one long method that does everything in place. It builds every group and every arrow, parses arrow strings such as "9@80,0.97,1012", and emits subtotal rows, all inside nested loops, followed by the send-and-wait code. The arrow parsing uses a default-then-overwrite pattern that is easy to misread. Adding another field or arrow format means editing deep inside those loops. The goal is to restructure it so each step reads on its own. The JSON sent to the server, the group and arrow numbering, and the failure behaviour must not change.

Today upload does four jobs in one body. It creates the DataBean for the day. It loops over the groups, and for each one fills about a dozen fixed fields on a GroupDataBean. It runs an inner loop that turns each arrow string into an ArrowDataBean, then a nested pair of loops that produces the subtotal rows. Only after all that does it post the JSON and wait for the reply. The arrow and subtotal logic sits three levels deep, and the comments explaining it have to be wrapped to fit that indentation.

The arrow parsing is the knottiest part. It first sets heat_rate, oxygen and timestamp all to "0" in one chained assignment. It then overwrites the first two when the split yields at least three parts, and the third when it yields exactly four. A reader has to hold the default in mind while reading two separate conditions to see what a given string produces.

I want upload to read as "make the day, add a group per array, send it". Building one group becomes a private helper that takes the group's position and its arrow values and returns the GroupDataBean. Building one arrow from its index and its string becomes a second helper. Filling a group's subtotal rows from its arrow count becomes a third. The send-and-wait part stays where it is, because it is already a single straight stretch of code.

For the arrow helper I drop the default-then-overwrite pattern. Each reading is chosen by its own conditional expression: heat_rate is parts[1] when there are at least three parts and "0" otherwise, oxygen is parts[2] under the same condition, and timestamp is parts[3] only when there are exactly four parts. The comparisons stay exactly as they are, greater-or-equal three and equal to four.

Keeping the exact comparisons matters for an odd input like "9@80,0.97,1012,5". That splits into five parts: today heat_rate and oxygen are set and timestamp stays "0", and the conditional form gives the same result. Loosening the timestamp test to at least four would change that case, and a refactor must not.

Two worked inputs show the arrow helper agrees with the present code. "9@80,0.97" splits into [9, 80, 0.97], three parts. Today the first condition holds and the second does not, so heat_rate is "80", oxygen "0.97" and timestamp "0". The new expressions pick parts[1], parts[2] and "0", the same values. "9@80" splits into [9, 80], two parts. Today neither condition holds and all three readings stay "0". The new expressions all fall to their "0" branch, so nothing changes there either. value is parts[0], and score, mark_x and mark_y are empty strings, in both forms.

The group helper takes the order number as a parameter instead of reading the list size itself. upload still passes day.group_data.size() at the moment of adding, so groups are numbered "0", "1", "2" in argument order as before. The comment about order_index stays beside that call, where the counting actually happens.

Inside the helper, the fixed values do not change. The bow category is "1", the range "10", the target size "1", the group id empty, the totals and averages "0", and the ring extremes empty. I keep the chained assignments exactly as written so the literal values visibly carry over.

Arrow indexes are still the loop counter within the group. Each arrow's index is its place in its own group and restarts at 0 for every group, because the counter is local to each call of the group helper. That comment moves into the group helper next to the loop that assigns the index.

The subtotal helper receives the group and its arrow count. It assigns a fresh ArrayList to subtotal_data and fills it in the same order as today: type "3", then "6", then "10", each with (arrows + 2) / 3 rows valued "N" and with is_comment and is_uploadpic "0". A group of four arrows gives (4 + 2) / 3 = 2 rows per type, six rows in all. One arrow gives one row per type. Nine arrows give three.

I have the helper fill the group's own field rather than return a list. I do not want to depend on whether subtotal_data is declared as a List or an ArrayList. Assigning new ArrayList<>() works either way, as it does today, and it needs no new import.

Could the group, arrow and subtotal building simply become lambdas or a builder on the bean classes? The bean classes live in the app and belong to other code, so I keep everything in this test helper. Plain private static methods match how collect is already written here.

The JSON should be identical. Gson probably serializes fields in declaration order, not assignment order, so moving assignments into helpers cannot reorder the output. The set of fields written and their values are the same. The listener, the wait and the assertion on "\"code\":\"0\"" stay untouched, so an error or failure reply still surfaces as an AssertionError carrying the reply.

The existing training tests that upload days and then read score cards should pass unchanged, and that is the main check. A focused check worth having compares the Gson output of a day with several groups under the old and new code. Such a day should include a plain "9", a "9@80" and a "9@80,0.97,1012", and groups of one, four and nine arrows, so the row rounding, the per-group index restart and the default readings are all pinned.

@@ -53,56 +53,9 @@
         day.group_data = new ArrayList<>();
         day.weather_info = new ArrayList<>();
         for (String[] values : groups) {
-            GroupDataBean group = new GroupDataBean();
-            group.bow_cate = "1";
-            group.range = "10";
-            group.target_size = "1";
-            group.group_id = "";
             // order_index counts the groups added so far, numbering them 0, 1, 2 in argument
             // order.
-            group.order_index = String.valueOf(day.group_data.size());
-            // The group's totals and averages are sent as "0" and the ring extremes empty; only
-            // the arrows and subtotal rows carry data.
-            group.nums = group.bullseyes_nums = group.ten_rings_nums = group.avg_rings = "0";
-            group.avg_heat_rate = group.avg_oxygen = group.avg_shoot_interval = group.total_duration = "0";
-            group.max_rings = group.min_rings = "";
-            group.arrow_data = new ArrayList<>();
-            for (int i = 0; i < values.length; i++) {
-                ArrowDataBean arrow = new ArrowDataBean();
-                // Splitting on @ or a comma: "9@80,0.97,1012" gives [9, 80, 0.97, 1012] and a
-                // plain "9" gives [9]; a value like "9@80" has two parts and keeps the zero
-                // readings.
-                String[] parts = values[i].split("[@,]");
-                arrow.value = parts[0];
-                arrow.score = arrow.mark_x = arrow.mark_y = "";
-                // Each arrow's index is its place within its own group, starting again at 0 for
-                // every group.
-                arrow.index = String.valueOf(i);
-                arrow.heat_rate = arrow.oxygen = arrow.timestamp = "0";
-                if (parts.length >= 3) {
-                    arrow.heat_rate = parts[1];
-                    arrow.oxygen = parts[2];
-                }
-                if (parts.length == 4) {
-                    arrow.timestamp = parts[3];
-                }
-                group.arrow_data.add(arrow);
-            }
-            group.subtotal_data = new ArrayList<>();
-            for (String type : new String[]{"3", "6", "10"}) {
-                // (length + 2) / 3 rounds up to whole rows of three: 6 arrows give 2 rows, 9 give
-                // 3 and 1 gives 1; each of the types 3, 6 and 10 gets that many rows, all valued
-                // "N".
-                for (int row = 0; row < (values.length + 2) / 3; row++) {
-                    SubtotalDataBean subtotal = new SubtotalDataBean();
-                    subtotal.type = type;
-                    subtotal.row = String.valueOf(row);
-                    subtotal.value = "N";
-                    subtotal.is_comment = subtotal.is_uploadpic = "0";
-                    group.subtotal_data.add(subtotal);
-                }
-            }
-            day.group_data.add(group);
+            day.group_data.add(group(day.group_data.size(), values));
         }
         // An AtomicReference is a final holder the anonymous listener can write; each of the three
         // callbacks sets it, so the wait also ends on error or failure.
@@ -125,6 +78,69 @@
         // AssertionError carrying the reply.
         if (!reply.get().contains("\"code\":\"0\"")) {
             throw new AssertionError(reply.get());
+        }
+    }
+
+    /**
+     * One group of a day (recurve, 10 m, 40 cm face) numbered order, with an arrow per value and
+     * its subtotal rows.
+     */
+    private static GroupDataBean group(int order, String[] values) {
+        GroupDataBean group = new GroupDataBean();
+        group.bow_cate = "1";
+        group.range = "10";
+        group.target_size = "1";
+        group.group_id = "";
+        group.order_index = String.valueOf(order);
+        // The group's totals and averages are sent as "0" and the ring extremes empty; only the
+        // arrows and subtotal rows carry data.
+        group.nums = group.bullseyes_nums = group.ten_rings_nums = group.avg_rings = "0";
+        group.avg_heat_rate = group.avg_oxygen = group.avg_shoot_interval = group.total_duration = "0";
+        group.max_rings = group.min_rings = "";
+        group.arrow_data = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // Each arrow's index is its place within its own group, starting again at 0 for
+            // every group.
+            group.arrow_data.add(arrow(i, values[i]));
+        }
+        addSubtotals(group, values.length);
+        return group;
+    }
+
+    /**
+     * One arrow written "9", "9@80,0.97" or "9@80,0.97,1012"; readings it does not carry are
+     * sent as "0".
+     */
+    private static ArrowDataBean arrow(int index, String value) {
+        // Splitting on @ or a comma: "9@80,0.97,1012" gives [9, 80, 0.97, 1012] and a plain "9"
+        // gives [9]; a value like "9@80" has two parts and keeps the zero readings.
+        String[] parts = value.split("[@,]");
+        ArrowDataBean arrow = new ArrowDataBean();
+        arrow.value = parts[0];
+        arrow.score = arrow.mark_x = arrow.mark_y = "";
+        arrow.index = String.valueOf(index);
+        arrow.heat_rate = parts.length >= 3 ? parts[1] : "0";
+        arrow.oxygen = parts.length >= 3 ? parts[2] : "0";
+        arrow.timestamp = parts.length == 4 ? parts[3] : "0";
+        return arrow;
+    }
+
+    /**
+     * Fills the subtotal rows of a group holding the given number of arrows.
+     */
+    private static void addSubtotals(GroupDataBean group, int arrows) {
+        group.subtotal_data = new ArrayList<>();
+        for (String type : new String[]{"3", "6", "10"}) {
+            // (arrows + 2) / 3 rounds up to whole rows of three: 6 arrows give 2 rows, 9 give 3
+            // and 1 gives 1; each of the types 3, 6 and 10 gets that many rows, all valued "N".
+            for (int row = 0; row < (arrows + 2) / 3; row++) {
+                SubtotalDataBean subtotal = new SubtotalDataBean();
+                subtotal.type = type;
+                subtotal.row = String.valueOf(row);
+                subtotal.value = "N";
+                subtotal.is_comment = subtotal.is_uploadpic = "0";
+                group.subtotal_data.add(subtotal);
+            }
         }
     }
 
